The promoted-apps screen never refreshes its data. Once any response is cached, every later open shows that cached copy and never asks the server again, so the promoted apps are frozen on each device. A cached response without a true status, or an unreadable cache, leaves the screen empty for good. With no network the screen is blank even when a good cached copy exists.

The screen should show a usable cached copy straight away, including offline. When online it should fetch fresh data and update the lists, without letting a bad response replace good data.

Today onCreate neither binds nor fetches anything unless `appUtility.isNetworkAvailable()` is true. When the network is up, an empty "ads_jason" string triggers `getAdsJSON()`. Any other stored string is parsed and bound, and no request is ever made. The success callback of `getAdsJSON` saves `response.toString()` to the cache before it checks anything, then calls `bindAdsData()`. Once a device has fetched once, it keeps the first payload indefinitely. The server can never change what that device promotes, and that is the main purpose of the screen.

The same flow makes things worse in two edge cases. If the first response has a status other than "true", it is cached anyway. `bindAdsData` binds nothing, and every later open parses that cached failure and never fetches again, so the screen stays empty permanently. The parse-failure branch in onCreate only prints the stack trace, so a corrupt cache also never recovers. Finally, the network check wraps the cache read, so an offline user gets an empty screen even though usable data sits in SharedPrefs.

I want to split the two concerns. The cache decides what shows immediately. The network decides whether that gets replaced. In onCreate I read "ads_jason" once. If it is non-empty, parses, and carries status "true", I assign it to `jsonAdsObject` and bind it, whatever the network state. After that, if the network is available, I always call `getAdsJSON()`. An unreadable or unusable cache is treated as if it were absent, so the fetch repairs it. That holds because the fetch now runs on every online open and no longer only when the string is empty.

The status test is currently buried inside `bindAdsData`'s try block. I need it in three places: in onCreate to judge the cache, in the fetch callback to judge the response, and in `bindAdsData` itself. So I am pulling it into a small private helper. It returns false for a null payload or a missing key, and otherwise compares `getString("status")` with "true", exactly as today. `bindAdsData` becomes a plain check of that helper followed by the three bind calls. The old catch-all around them adds nothing, because each bind method already catches its own exceptions.

In the fetch callback, a response that fails the status check now returns early. It is neither saved nor bound, so a temporary server-side failure cannot overwrite a good cached copy. The failure callback stays empty, but its comment has to change. The screen no longer stays empty on failure. It keeps whatever the cache bound, and the cache itself is untouched.

Rebinding has one visible cost. Every bind draws fresh values from `getAppRandomSize`, `getAppRandomDownload` and `getAppRandomRating`. So if the fetched payload is the same as the cached one, which will be the usual case, a rebind would make the sizes, downloads and ratings jump a moment after the screen appears. The callback therefore compares the new string with the stored one and skips both saving and binding when they match and `jsonAdsObject` is already set. Both strings come from `JSONObject.toString()` through the same path, so equal content should give equal text.

I considered making the fetch conditional on some age stamp, but that needs a new stored value and a policy nobody has asked for. Refreshing on each online open is simpler, and the equality check makes the common case cheap on screen. I also considered fetching first and falling back to the cache only on failure. That would leave the screen blank during every request and still needs the offline path, so showing the cache first is better.

Binding more than once exposes two things that a single bind never triggered. First, `bindTradingApp` calls `listTradingApp.addItemDecoration(new VerticalSpacingDecoration(10))` on every call. Decorations accumulate, so a second bind would probably double the gap between trading rows. I am moving that call into onCreate next to the `setNestedScrollingEnabled` calls, so it runs once per activity. Adding it before a layout manager is set is fine for a RecyclerView.

Second, `bindAdsData` currently resets all three fields to new empty lists before binding, and each bind method adds straight into its field. If a refreshed payload has a bad item, for example a new-apps entry missing "icon", the loop stops and `setAdapter` is skipped. The grid would then still show the old adapter's items while `newAppList` holds the new, partial list. A tap at position 2 would then index the wrong model or throw. To keep the promise that each field is the same instance its adapter holds, each bind method now collects models into a local list. It assigns that list to its field only after the loop finishes, just before the adapter is created from the field. A failure anywhere before that point leaves both the field and the adapter as they were. `bindAdsData` no longer resets the fields. That is safe because the click listeners are only reachable once an adapter exists, and an adapter only exists after its field has been assigned. The comment inside `bindNewApp`'s loop says a failing item still adds one model that the grid never shows. I am rewording it to say the model reaches the local list while `newAppList` and the grid keep their previous state.

The file header describes onCreate as acting only when the network is available and choosing either the cache or a fetch. That will no longer be true, so it needs rewriting to describe the cache-first, refresh-when-online behaviour.

Here is a concrete case. Suppose the cache holds a status "true" payload whose top category lists apps A and B, the server now lists C and D, and the device is online. Today onCreate sees a non-empty cache, binds A and B, and stops, and C and D never appear. With the new flow A and B appear at once. The fetch then returns a usable payload that differs from the cache, so it is saved and the grid rebinds to C and D. If the same device is offline, today it shows nothing. With the new flow it shows A and B.

A second case is a first-ever open where the server answers with status "false". Today that string is cached, nothing binds, and every later open reuses it without a request. With the new flow the response is rejected before saving. The cache stays empty, the screen stays empty for this open, and the next online open fetches again.

Callers keep their contract. The caller that starts this activity gets the same results from the back button and the exit sheet, and `onBackPressed` and its buttons are untouched, so the existing test that drives the Yes button is unaffected. The cache key and the stored text are the same. One difference a user or caller would notice is that an online open with a cache now makes one more GET to Constant.ADS_URL.

A test should pin down several behaviours. A usable cache binds with the network reported unavailable. An unusable cached status leads to a fetch when online. A status "false" response leaves the stored string unchanged. An identical response does not replace the adapters. A response with one broken new-apps item leaves `newAppList` the same instance as before and keeps the trading list to a single decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows promoted apps in three lists and opens the store listing when one is tapped. onCreate
- * wires the views and acts only when the network is available. It then either parses the ads JSON
- * cached in SharedPrefs under "ads_jason", or fetches it from Constant.ADS_URL and caches it
- * before binding. bindAdsData splits the JSON's "list" array by index into the top, new and
+ * wires the views and binds the ads JSON cached in SharedPrefs under "ads_jason" when it is
+ * usable, even offline. When the network is available it also fetches the JSON from
+ * Constant.ADS_URL and caches and rebinds a usable response that differs from the cache.
+ * bindAdsData splits the JSON's "list" array by index into the top, new and
  * trading lists, each with its own adapter. Item taps post the app id to Constant.ADS_CLICK_URL
  * and open the store. The back key shows an exit sheet whose buttons set the result code the
  * caller receives.
@@ -90,23 +91,29 @@
         gridNewApp.setNestedScrollingEnabled(false);
         gridTop3App.setNestedScrollingEnabled(false);
         listTradingApp.setNestedScrollingEnabled(false);
-
-        // Without a network nothing is bound, even when a cached payload exists.
+        // The row spacing is added once here, so rebinding the trading list after a refresh does
+        // not stack another decoration on top of the first.
+        listTradingApp.addItemDecoration(new VerticalSpacingDecoration(10));
+
+        // A usable cached payload is shown straight away, even offline. An unreadable cache or
+        // one whose status is not "true" is treated as absent and left for the fetch to replace.
+        String cachedJson = SharedPrefs.getString(AdsActivity.this, "ads_jason");
+        if (!cachedJson.equals("")) {
+            try {
+                JSONObject cached = new JSONObject(cachedJson);
+                if (hasAdsStatus(cached)) {
+                    jsonAdsObject = cached;
+                    bindAdsData();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With a network the payload is always fetched again, so the lists follow the server
+        // instead of staying frozen at the first cached copy.
         if (appUtility.isNetworkAvailable()) {
-            // An empty stored string means nothing is cached yet, so the data is fetched.
-            // Otherwise the cached copy is used, and a parse failure leaves the lists empty
-            // without fetching again.
-            if (SharedPrefs.getString(AdsActivity.this, "ads_jason").equals("")) {
-                getAdsJSON();
-            }
-            else {
-                try {
-                    jsonAdsObject = new JSONObject(SharedPrefs.getString(AdsActivity.this, "ads_jason"));
-                    bindAdsData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            getAdsJSON();
         }
     }
 
@@ -290,22 +297,25 @@
     }
 
     public void bindAdsData() {
-        // The lists are recreated before the status check, so a failed or missing status still
-        // leaves them empty rather than null.
-        topAppList = new ArrayList<>();
-        newAppList = new ArrayList<>();
-        tradingAppList = new ArrayList<>();
+        // Each bind method replaces its list only after its category has parsed fully, so a
+        // failed or missing status keeps the lists that already match the adapters on screen.
+        if (hasAdsStatus(jsonAdsObject)) {
+            bindTop3Ads();
+            bindNewApp();
+            bindTradingApp();
+        }
+    }
+
+    private boolean hasAdsStatus(JSONObject payload) {
+        // Status is compared as the string "true". A null payload or a missing key counts as
+        // unusable.
+        if (null == payload) {
+            return false;
+        }
         try {
-            // Status is compared as the string "true". Any exception, such as a missing key, is
-            // swallowed and no list is bound.
-            if (null != jsonAdsObject && jsonAdsObject.getString("status").equals("true")) {
-                bindTop3Ads();
-                bindNewApp();
-                bindTradingApp();
-
-            }
-        } catch (Exception e) {
-
+            return payload.getString("status").equals("true");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -322,6 +332,9 @@
             // Index 0 holds the top apps.
             JSONObject object = data.getJSONObject(0);
             JSONArray dataArray = object.getJSONArray("app");
+            // Models collect in a local list, and the field only takes it once the whole category
+            // has parsed, so the field always matches the list held by the adapter on screen.
+            ArrayList<AdsModel> apps = new ArrayList<>();
 
 
             for (int i = 0; i < dataArray.length(); i++) {
@@ -342,8 +355,9 @@
                 model.setDownload(appUtility.getAppRandomDownload());
                 model.setRating(appUtility.getAppRandomRating());
 
-                topAppList.add(model);
-            }
+                apps.add(model);
+            }
+            topAppList = apps;
             Log.e("Size", "" + topAppList.size()+"---");
             // Three columns, matching the three-item cap.
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -363,13 +377,14 @@
             // Index 2 holds the new apps, with no cap on their count.
             JSONObject object = data.getJSONObject(2);
             JSONArray dataArray = object.getJSONArray("app");
+            ArrayList<AdsModel> apps = new ArrayList<>();
 
 
             for (int i = 0; i < dataArray.length(); i++) {
 
                 // A failing item stops the loop and skips the adapter. If item 1 lacks "icon", one
-                // model is added but the grid shows nothing, while the other lists bind
-                // independently.
+                // model reaches the local list but newAppList and the grid keep what they had
+                // before, while the other lists bind independently.
                 JSONObject appObject = dataArray.getJSONObject(i);
                 AdsModel model = new AdsModel();
                 model.setApp_id(appObject.getString("app_id"));
@@ -380,8 +395,9 @@
                 model.setDownload(appUtility.getAppRandomDownload());
                 model.setRating(appUtility.getAppRandomRating());
 
-                newAppList.add(model);
-            }
+                apps.add(model);
+            }
+            newAppList = apps;
             Log.e("Size", "" + newAppList.size()+"---");
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -401,6 +417,7 @@
             // Index 1 holds this list, shown as a vertical single-column list rather than a grid.
             JSONObject object = data.getJSONObject(1);
             JSONArray dataArray = object.getJSONArray("app");
+            ArrayList<AdsModel> apps = new ArrayList<>();
 
 
             for (int i = 0; i < dataArray.length(); i++) {
@@ -415,18 +432,16 @@
                 model.setDownload(appUtility.getAppRandomDownload());
                 model.setRating(appUtility.getAppRandomRating());
 
-                tradingAppList.add(model);
-            }
+                apps.add(model);
+            }
+            tradingAppList = apps;
             Log.e("Size", "" + tradingAppList.size()+"---");
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listTradingApp.setLayoutManager(layoutManager);
             tradingAppsAdapter = new TradingAppsAdapter(AdsActivity.this, tradingAppList);
             listTradingApp.setAdapter(tradingAppsAdapter);
-
-            // Adds 10 of vertical spacing between the trading rows through
-            // VerticalSpacingDecoration.
-            listTradingApp.addItemDecoration(new VerticalSpacingDecoration(10));
+            // The row spacing decoration is added once in onCreate, not on every bind.
 
 
         } catch (Exception error) {
@@ -443,15 +458,24 @@
             @Override
             public void onSuccesResult(JSONObject response) throws JSONException {
                 String adsJson = response.toString();
-                // The raw response is cached before parsing, so the next launch reads SharedPrefs
-                // instead of the network.
+                // A response whose status is not "true" is neither cached nor bound, so it cannot
+                // replace a good cached copy or clear the lists already on screen.
+                if (!hasAdsStatus(response)) {
+                    return;
+                }
+                // Identical content is not rebound, because each bind draws new random sizes,
+                // downloads and ratings and the visible values would jump for no reason.
+                if (null != jsonAdsObject
+                        && adsJson.equals(SharedPrefs.getString(AdsActivity.this, "ads_jason"))) {
+                    return;
+                }
                 SharedPrefs.save(AdsActivity.this, "ads_jason", adsJson);
                 jsonAdsObject = new JSONObject(adsJson);
                 bindAdsData();
             }
 
-            // Failure does nothing: the screen stays empty and nothing is cached, so the next open
-            // fetches again.
+            // Failure does nothing: whatever the cache bound stays on screen and the cache is
+            // kept, so the next online open tries again.
             @Override
             public void onFailureResult(String error, JSONObject response) throws JSONException {
             }
